The context helpers can fetch a colour or a drawable only by its concrete resource id. A screen that wants the value its theme assigns to an attribute, such as the accent colour or the touch-feedback background, has to resolve the attribute by hand or hard-code a resource that ignores the theme. Let implementers ask for a colour or a drawable by theme attribute. For a colour the caller supplies a fallback for when the theme does not define the attribute; for a drawable the answer is then null. The existing lookups must behave as they do now.

The two lookups here, getDrawable and getColor, each take an int and hand it to ContextCompat with the context from getContext. That int has to be the id of a drawable or colour resource. A theme attribute id is also an int, so the compiler accepts it, but it names a slot that the theme fills in and not a value. Nothing in these methods takes the step from slot to value.

Suppose the theme sets colorAccent to #FF4081. Today getColor(R.attr.colorAccent) passes the attribute id straight to the colour lookup, which finds no colour entry under it, and the platform answers with Resources.NotFoundException. The caller is left to name a fixed colour resource, which stops following the theme, or to write the attribute resolution out in place. With the new colour lookup the same attribute and any fallback give 0xFFFF4081. If the theme does not define the attribute and the caller passes Color.GRAY, the result is 0xFF888888.

I could make the existing methods accept both sorts of id by inspecting the type of the resource. I decide against that. It would change what getColor and getDrawable do with an input they reject today, and it would leave no place for a fallback, because a missing attribute is an ordinary situation while a missing colour resource is a mistake. Separate methods, getThemeColor and getThemeDrawable, make it plain at the call which kind of id is meant. The names stay clear of the Context methods mirrored here, although implementers elsewhere still have to be checked for a clash.

For the resolution I choose obtainStyledAttributes on the context, with a one-element array holding the attribute. The alternative is resolveAttribute with a TypedValue, but that leaves me to sort out whether the value is an inline colour, a reference to a colour or a state list. TypedArray already handles those: getColor returns an inline or referenced colour, and the default colour of a state list. The call also reads the theme of the very context the implementer supplies, so these helpers still rest on getContext alone.

The drawable side follows the same pattern with TypedArray.getDrawable. An attribute such as selectableItemBackground yields the drawable that the theme points to, and an attribute holding a plain colour yields a ColorDrawable, which is still usable as a background. When the attribute is undefined the result is null. I do not add a fallback parameter there, since a caller can test for null, whereas every int is a possible colour and no return value could signal absence for getThemeColor.

A TypedArray is borrowed from a pool and has to be recycled. Reading it can throw, for instance when the attribute is defined but holds something that is not a colour, so the recycle belongs in a finally block. I let such an exception through and do not turn it into the fallback: a theme that puts a dimension where a colour is expected is a mistake worth seeing, and the fallback stands only for an attribute without a value.

One limit comes from the context itself. If getContext returns an application context, the theme consulted is the application's, and an activity that sets its own theme may see other values than expected. That follows from resolving against the supplied context, and the comment on each method says that the context's theme is what counts. The only other things to adjust are the TypedArray import and the opening comment, which lists the kinds of helper and should mention theme attributes.

Tests should use a context wrapped in a small test theme. They should pin down an inline colour, a colour given by reference, an undefined attribute returning exactly the fallback, a drawable attribute returning a drawable, and an undefined one returning null. Two contexts with different themes should give different colours for one attribute, since that is the point of the feature. A plain getColor and getDrawable call with ordinary resource ids should be checked too, as both keep their present bodies.

@@ -1,6 +1,6 @@
 /*
- * Builds resource, intent and system-service helpers on top of the single getContext method that
- * implementers supply.
+ * Builds resource, theme-attribute, intent and system-service helpers on top of the single
+ * getContext method that implementers supply.
  */
 package com.example.administrator.yiqilianyogaapplication.common.action;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +51,45 @@
     }
 
     /**
+     * Looks up the drawable that the context's theme assigns to an attribute.
+     *
+     * @param attr the attribute id, such as {@code android.R.attr.selectableItemBackground}
+     * @return the drawable, or null when the theme does not define the attribute
+     */
+    default Drawable getThemeDrawable(int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            // An attribute that holds a plain colour comes back as a ColorDrawable.
+            return array.getDrawable(0);
+        } finally {
+            // The array is borrowed from a pool and has to be handed back.
+            array.recycle();
+        }
+    }
+
+    /**
      * {@link Context#getColor(int)}
      */
     default int getColor(int id) {
         return ContextCompat.getColor(getContext(), id);
+    }
+
+    /**
+     * Looks up the colour that the context's theme assigns to an attribute.
+     *
+     * @param attr         the attribute id, not the id of a colour resource
+     * @param defaultColor the colour value to return when the theme does not define the attribute
+     * @return the colour value; for a state list, its default colour
+     */
+    default int getThemeColor(int attr, int defaultColor) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            // An attribute that is defined but is not a colour still throws, so that a wrong theme
+            // entry is not hidden behind defaultColor.
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
